In the item search results, the Add button can only ever add a single unit. Someone who wants six of an item has to tap six times and keep count, which is slow and easy to get wrong. Let people press and hold Add to choose a quantity from 1 to 99, then confirm or cancel. Confirming should add that many units in one go, and cancelling should add nothing. An ordinary tap must keep adding exactly one unit. Holding the button will therefore no longer add a unit on release, as it does today.

The Add button in each search result has one behaviour. Its click listener builds a map with a single entry, whose key is a CustomItem made from the item's UPC and description with the count "1", and whose value is 1. It then hands that map to Utils.addItemToSSOList. Both numbers are literals, so nothing on the row can ask for any other amount.

The limit sits in this listener and not in the shape of the data. The map already goes from item to quantity, and the CustomItem already carries a count of its own. The call can express six units as easily as one, but nobody gets to supply the six. What is missing is a way to ask for the number and a path that carries it into both places.

Take an item with UPC "4011" and description "Bananas", of which someone wants six. Today that takes six taps, and each passes a map from CustomItem("4011", "Bananas", "1", null) to 1. After the change, holding Add, choosing 6 and confirming passes one map from CustomItem("4011", "Bananas", "6", null) to 6. A plain tap still passes the "1" and 1 pair, exactly as now.

I want the tap left alone because it is the quick path and people already rely on it. Opening a dialog on every tap would make the common case of one unit slower. A stepper inside the row would be more visible, but it needs new views in the layout, and it would hold a half-chosen number that has to survive row recycling. A long press on the existing button needs neither. Its cost is that it is harder to discover, and I accept that for a shortcut that sits on top of an unchanged tap.

For the question itself I use the platform AlertDialog with a NumberPicker inside. A picker with a minimum and a maximum cannot return zero, a negative number or text that is not a number, so there is no parsing and no error message to design. A free text field would need both. I create the picker from the builder's own context so that it follows the dialog's theme instead of the screen's, which matters if one is light and the other dark.

One detail of NumberPicker needs care. Its number can also be typed, and typed text only becomes the picker's value once the input field loses focus. If someone types 12 and goes straight to the confirm button, reading the value at once could still give 1. Calling clearFocus on the picker before reading it makes it take in the typed text first. I put a comment on that line, because it looks pointless to anyone who does not know this.

The long-click listener has to return true. Today the button has only a click listener, so a press that is held and then released still counts as a click and adds one unit. If the new listener returned false, that would go on happening behind the dialog: the person would choose six and get seven, or cancel and still get one. Returning true marks the press as handled, so the release does nothing more. This is the one existing behaviour that changes.

Rows are recycled, so the long-click listener must be set on every bind, just as the click listener is. Each one captures the item of that bind. That also settles what happens if the results change while the dialog is open: the dialog holds on to the item it was opened for, and shows its description as the title, so confirming adds the item the person was looking at and not whatever the row shows by then.

The range runs from 1 to 99. The upper end is a judgement and not a rule I can derive: it is generous for a list entry and still quick to scroll or type. I considered capping it at the units on hand, but the present button adds items regardless of stock, and a cap would leave nothing to choose for an out-of-stock item. I also turn off the wheel's wrapping, so that a small flick down from 1 does not land on 99.

The building of the map moves into a helper that takes the quantity, and both the tap and the dialog call it. That keeps the count string and the map value derived from the same number, so they cannot disagree. The database helper still comes from the row's context and the Activity is still the one given to the adapter. ItemFinderActivity constructs the adapter with just itself, and that keeps working because the constructor does not change.

Two things lie outside this code. Utils.addItemToSSOList probably honours whatever quantity it finds in the map, since the map is typed for it, but this button has only ever sent it 1, so a larger number should be checked once by hand. Also, if the Activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and the choice is lost. Nothing is added in that case, which is the safe outcome, so I do not add state saving for it.

A test should pin down the tap first: performClick on the button passes one entry with count "1" and value 1. Then performLongClick should return true, show a dialog titled with the item's description, and add nothing by itself. Setting the picker to 6 and confirming should give a single entry with "6" and 6, while cancelling should give no call at all. A last case should bind one holder to two items in turn and check that a long press offers the second.

@@ -1,17 +1,20 @@
 /*
  * Shows item search results with brand or description, an aisle location, stock state, size and
- * image. Each result has an Add button that passes one unit of the item to Utils.addItemToSSOList.
+ * image. A tap on a result's Add button passes one unit of the item to Utils.addItemToSSOList, and
+ * holding the button asks for a quantity first.
  * ListAdapter diffs submitted lists with ItemFinderDiffCallback. The Activity given to the adapter
- * is passed into every bind because the add call needs it.
+ * is passed into every bind because the add call and the quantity dialog need it.
  */
 package valrara.cms.base.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -80,21 +83,53 @@
             // trim drops the padding that sizeAlpha may carry.
             view.findViewById<TextView>(R.id.tvSize).text = item.sizeAlpha.trim()
 
-            // The listener is replaced on every bind so that it adds the item now shown, not the
-            // row's earlier item.
-            view.findViewById<Button>(R.id.btnAdd).setOnClickListener {
+            // Both listeners are replaced on every bind so that they add the item now shown, not
+            // the row's earlier item.
+            val addButton = view.findViewById<Button>(R.id.btnAdd)
+            addButton.setOnClickListener {
+                addToList(item, MIN_QUANTITY, activity)
+            }
+            addButton.setOnLongClickListener {
+                showQuantityDialog(item, activity)
+                // true marks the press as handled, so letting go does not also count as a tap.
+                true
+            }
+        }
 
-                // The map goes from item to quantity, and here it holds just one entry.
-                val listOfAdded: MutableMap<CustomItem, Int> = HashMap()
+        // Asks how many units to add. Nothing is added unless the choice is confirmed.
+        private fun showQuantityDialog(item: ItemRepository.ItemInfo, activity: Activity) {
+            val builder = AlertDialog.Builder(activity)
 
-                // The key is a new CustomItem built from the UPC and description, with a count of
-                // 1.
-                listOfAdded[CustomItem(item.UPC, item.description, "1", null)] = 1
+            // The builder's context carries the dialog theme, which may differ from the Activity's.
+            val picker = NumberPicker(builder.context)
+            picker.minValue = MIN_QUANTITY
+            picker.maxValue = MAX_QUANTITY
+            picker.value = MIN_QUANTITY
+            // Without wrapping, a flick past the lowest quantity does not land on the highest.
+            picker.wrapSelectorWheel = false
 
-                // The database helper comes from the row's context, while the Activity comes from
-                // the adapter.
-                Utils.addItemToSSOList(activity, SQLDbHelper.getDbHelper(view.context), listOfAdded)
-            }
+            builder.setTitle(item.description)
+                .setView(picker)
+                .setPositiveButton("Add") { _, _ ->
+                    // A typed number only becomes the picker's value once its field loses focus.
+                    picker.clearFocus()
+                    addToList(item, picker.value, activity)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
+        private fun addToList(item: ItemRepository.ItemInfo, quantity: Int, activity: Activity) {
+            // The map goes from item to quantity, and here it holds just one entry.
+            val listOfAdded: MutableMap<CustomItem, Int> = HashMap()
+
+            // The key is a new CustomItem built from the UPC and description, with the same
+            // quantity as its count.
+            listOfAdded[CustomItem(item.UPC, item.description, quantity.toString(), null)] = quantity
+
+            // The database helper comes from the row's context, while the Activity comes from the
+            // adapter.
+            Utils.addItemToSSOList(activity, SQLDbHelper.getDbHelper(view.context), listOfAdded)
         }
 
         companion object {
@@ -107,4 +142,10 @@
 
     }
 
+    companion object {
+        // A tap adds the lowest quantity, and the quantity dialog offers the whole range.
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 99
+    }
+
 }
